Names that contain accented or other non-ASCII Latin letters produce poor icon slugs in the add-icon dialog. Each such letter is treated like punctuation and becomes a dash, so "Café Crème" turns into "caf-cr-me", "Straße" into "stra-e", and a short name like "Éé" ends up empty and is rejected as required. Slugs should keep the readable ASCII spelling of these letters: "cafe-creme", "strasse", "ee". Slugs must still contain only a-z, 0-9 and dashes, and the dialog's validation and error messages must not change.

Today `onClick` builds the slug inline. It trims the typed name, lowercases it with `Locale.ROOT`, replaces every run of characters outside `[a-z0-9-]` with one dash, and then strips leading and trailing dashes with a hand-rolled loop. That loop walks a one-element `delimiters` array for every character it examines. The character class only admits plain ASCII letters, so any letter carrying a diacritic falls outside it. That includes é, ü, ñ and the rest, as well as letters like ß or ø that have no accent but are still not ASCII. The code treats all of them exactly like a space or an exclamation mark.

A concrete case makes this clear. "Café Crème" trims to itself and lowercases to "café crème". The pattern then sees "é " as a single run, because both characters are outside the class, and "è" as another run. The result is "caf-cr-me", which reads like a typo. "Straße" becomes "stra-e". "Ørsted" lowercases to "ørsted", the leading ø turns into a dash, the trim removes it, and the slug is "rsted". Worst of all, "Éé" lowercases to "éé", collapses to "-", trims to empty, and then `text.StringUtils.isBlank(slug)` puts `R.string.error_required` on the name field. The user did type a name, so the dialog wrongly tells them the name is missing.

What I want is to fold these letters to their ASCII spelling before the existing dash replacement runs. The standard library already has the right tool in `java.text.Normalizer`, which Android has provided for a long time. NFKD decomposes "é" into "e" followed by a combining acute accent. It also maps compatibility forms to their plain spelling: a full-width "Ａ" becomes "A", the "ﬁ" ligature becomes "fi", and a superscript "²" becomes "2". Once the string is decomposed, removing every character in the Unicode Mark category (`\p{M}`) drops the accents and leaves the base letters. That handles the bulk of Western and Central European names in one step.

A few letters do not decompose at all: ß, æ, œ, ø, ł, đ, ð, þ, and the dotless ı. Normalization leaves them untouched, so they would still become dashes. For these I plan a small pairwise table of lowercase letters and their usual ASCII spellings ("ss", "ae", "oe", "o", "l", "d", "d", "th", "i"). I apply it after lowercasing so that Æ, Œ, Ø, Ł, Đ and the capital ẞ, which all lowercase to letters in the table, are covered without listing both cases. I keep the table deliberately short. It is not a general transliterator, and scripts such as Cyrillic or Greek still have no ASCII spelling here, so they keep becoming dashes as they do today.

The order of operations matters. I normalize and strip marks before lowercasing. That way, "İ" is already decomposed into "I" plus a combining dot, the dot is stripped, and `toLowerCase(Locale.ROOT)` yields a clean "i". If I lowercased first, "İ" would lowercase to "i" plus U+0307, which would then depend on a second strip. Stripping first avoids that. After lowercasing and applying the table, the existing `[^a-z0-9-]+` replacement runs exactly as before, so slugs still contain only a-z, 0-9 and dashes, and runs of other characters still collapse to a single dash.

I move the whole slug computation out of `onClick` into a small static method, `slugify`, with package visibility. Two reasons push me there. First, the logic is getting longer, and `onClick` is really about validation and launching `AddIconTask`. Second, a static function of a string can be unit tested directly, without building spinners, text layouts and a fragment. I keep the class's public constructor and fields untouched, because `AddIconDialogShowListener` constructs the listener with the same nine arguments and nothing else about its contract changes.

While moving the code, I also replace the delimiter-array loop. It handles a single delimiter through a generic scan over an array that only ever holds '-'. It also juggles a `startDone` flag and a `continue` to switch from scanning the front to scanning the back. Two plain loops express the same thing more clearly: advance `start` while the character there is a dash, then pull `end` back while the character before it is a dash, with `end` exclusive so `substring(start, end)` needs no off-by-one. An all-dash string such as "---" still ends up empty, because the first loop runs `start` up to `end` and the second loop's `end > start` guard stops immediately. An empty name gives an empty `dashed` and returns "" at once.

The two patterns become static final fields, so they compile once per class rather than on every tap. The old `checkNotNullExpressionValue` on `compile(...)` goes away with the local variable. I keep the file's habit of checking `normalize(...)`, `replaceAll(...)` and `toLowerCase(...)` results with `intrinsics.Preconditions.checkNotNullExpressionValue`, so the new method reads like the rest of the class. `java.util.regex.Pattern` is already imported, and only `java.text.Normalizer` is new.

Behaviour for plain ASCII input must not move at all. "  My Icon!! " arrives at `slugify` already trimmed as "My Icon!!". NFKD leaves ASCII unchanged, there are no marks to strip, lowercasing gives "my icon!!", the table does not match, the pattern gives "my-icon-", and trimming yields "my-icon". That is the same as the current code. "my--icon" still stays "my--icon", because the dash is inside the class and consecutive dashes are not collapsed. I deliberately keep that quirk, since changing it would alter slugs for inputs nobody asked about.

Under the new lines, "Café Crème" becomes "Cafe Creme" after stripping, then "cafe creme", then "cafe-creme". "Straße" becomes "strasse" through the table. "Ørsted" lowercases to "ørsted" and becomes "orsted". "Éé" becomes "ee" and passes the required check instead of failing it. A name like "Привет" still slugs to empty and still shows the required error. I update the comment above the blank checks to say so, because the old wording only mentions symbol-only names and would otherwise suggest that every letter counts.

There is one consequence worth keeping in mind. For names containing these letters, the slug passed to `AddIconTask` is now different from what it would have been. The slug format itself does not change, so anything stored downstream still sees the same alphabet. But if `AddIconTask` or a server probably uses the slug to detect duplicates, an icon saved earlier as "caf-cr-me" and a new one saved as "cafe-creme" will no longer collide. That seems the right trade, and nothing in this class depends on the old spelling. Whether the task relies on slug equality with earlier entries still has to be checked.

Tests for `slugify` should pin down several behaviours. The unchanged ASCII cases are "  My Icon!! " (trimmed by the caller first) to "my-icon", "my--icon" to itself, and "!!!" to empty. The folding cases are "Café Crème" to "cafe-creme", "Straße" and "STRAẞE" to "strasse", "Æble" to "aeble", "Łódź" to "lodz", and "İstanbul" to "istanbul". The compatibility forms should cover a full-width "ＡＢＣ" to "abc" and "ﬁsh" to "fish". A non-Latin name should slug to empty. Leading and trailing punctuation around accented letters, such as "--Éé--", should come out as "ee".

The header comment of the class also describes the slug as a lowercase, dash-separated form of the name. I extend that sentence to say that accents are dropped and a few special letters are spelled out, so the summary stays accurate. Validation, the URL checks, error texts, the button disabling and the arguments given to `AddIconTask` all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-icon dialog's input when its save button is tapped and, if the input is valid,
  * starts the save on the fragment's view lifecycle scope. The typed name is turned into a
- * lowercase, dash-separated slug and the URL is trimmed. The selected category text and style
+ * lowercase, dash-separated ASCII slug, with accents dropped and a few special letters such as
+ * "ß" spelled out, and the URL is trimmed. The selected category text and style
  * position are read from the two spinners. A missing slug or URL marks each empty field as
  * required and stops there. A URL that fails the web-URL pattern or lacks an http or https scheme
  * gets an invalid-URL error. Only valid input disables the button and hands everything, including
@@ -23,10 +24,19 @@
 import com.belrorex.iconify2.FirstFragment;
 import com.belrorex.iconify2.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class AddIconClickListener implements View.OnClickListener {
+    // Marks left behind once letters are decomposed, such as the accent split off from "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of characters that may not appear in a slug.
+    private static final Pattern NON_SLUG_CHARS = Pattern.compile("[^a-z0-9-]+");
+    // Lowercase letters that do not decompose into a base letter plus marks, with their ASCII
+    // spellings. Both arrays are read pairwise.
+    private static final String[] SPECIAL_LETTERS = {"ß", "æ", "œ", "ø", "ł", "đ", "ð", "þ", "ı"};
+    private static final String[] SPECIAL_REPLACEMENTS = {"ss", "ae", "oe", "o", "l", "d", "d", "th", "i"};
     public final TextInputEditText nameET;
     public final TextInputEditText urlET;
     public final Spinner category;
@@ -53,52 +63,12 @@
     public final void onClick(View v) {
         String name = text.StringUtils.trim(String.valueOf(nameET.getText())).toString();
         String url = text.StringUtils.trim(String.valueOf(urlET.getText())).toString();
-        String lowerName = name.toLowerCase(Locale.ROOT);
-        intrinsics.Preconditions.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-        // Every run of characters outside a-z, 0-9 and dash becomes one dash, and existing dashes
-        // are kept, so "my--icon" stays as it is. Example: "  My Icon!! " trims to "My Icon!!",
-        // lowercases to "my icon!!" and becomes "my-icon-".
-        Pattern pattern = Pattern.compile("[^a-z0-9-]+");
-        intrinsics.Preconditions.checkNotNullExpressionValue(pattern, "compile(...)");
-        String dashed = pattern.matcher(lowerName).replaceAll("-");
-        intrinsics.Preconditions.checkNotNullExpressionValue(dashed, "replaceAll(...)");
-        // Trim leading and trailing dashes
-        char[] delimiters = {'-'};
-        int end = dashed.length() - 1;
-        int start = 0;
-        boolean startDone = false;
-        while (start <= end) {
-            char ch = dashed.charAt(!startDone ? start : end);
-            int index = 0;
-            while (true) {
-                if (index >= delimiters.length) {
-                    index = -1;
-                    break;
-                }
-                if (ch == delimiters[index]) {
-                    break;
-                }
-                index++;
-            }
-            boolean isDelimiter = index >= 0;
-            if (!startDone) {
-                if (!isDelimiter) {
-                    startDone = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!isDelimiter) {
-                break;
-            }
-            end--;
-        }
-        String slug = dashed.subSequence(start, end + 1).toString();
+        String slug = slugify(name);
         String selectedCategory = category.getSelectedItem().toString();
         int itemPosition = style.getSelectedItemPosition();
         // Both checks run before the return so both fields can show their errors at once. A name
-        // made only of symbols, such as "!!!", slugs to empty and counts as missing.
+        // made only of symbols, such as "!!!", slugs to empty and counts as missing, and so does a
+        // name written only in a script with no ASCII spelling here, such as Cyrillic.
         if (text.StringUtils.isBlank(slug)) {
             nameContainer.setError(firstFragment.getString(R.string.error_required));
         }
@@ -122,4 +92,37 @@
             Builders.launch(LifecycleOwnerKt.getLifecycleScope(firstFragment.getViewLifecycleOwner()), null, null, new AddIconTask(nameContainer, firstFragment, bt, urlContainer, url, selectedCategory, itemPosition, slug, dialog, null), 3);
         }
     }
+
+    /*
+     * Turns a typed name into the slug used for the icon. The name is first decomposed so accents
+     * and other marks can be dropped, and compatibility forms such as full-width letters or
+     * ligatures become their plain spellings. Letters with no decomposition are spelled out from a
+     * small table. Every run of characters outside a-z, 0-9 and dash then becomes one dash, while
+     * existing dashes are kept, so "my--icon" stays as it is. Leading and trailing dashes are
+     * trimmed. Examples: "My Icon!!" becomes "my-icon", "Café Crème" becomes "cafe-creme" and
+     * "Straße" becomes "strasse". A name with no letters or digits left, such as "!!!", gives "".
+     */
+    static String slugify(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        intrinsics.Preconditions.checkNotNullExpressionValue(decomposed, "normalize(...)");
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        intrinsics.Preconditions.checkNotNullExpressionValue(unmarked, "replaceAll(...)");
+        String lowerName = unmarked.toLowerCase(Locale.ROOT);
+        intrinsics.Preconditions.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        for (int i = 0; i < SPECIAL_LETTERS.length; i++) {
+            lowerName = lowerName.replace(SPECIAL_LETTERS[i], SPECIAL_REPLACEMENTS[i]);
+        }
+        String dashed = NON_SLUG_CHARS.matcher(lowerName).replaceAll("-");
+        intrinsics.Preconditions.checkNotNullExpressionValue(dashed, "replaceAll(...)");
+        // Trim leading and trailing dashes; end is exclusive.
+        int start = 0;
+        int end = dashed.length();
+        while (start < end && dashed.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && dashed.charAt(end - 1) == '-') {
+            end--;
+        }
+        return dashed.substring(start, end);
+    }
 }
